The flow returned by sendMessageStream does not finish when the answer does. A caller who wants to collect one whole answer and then carry on has to watch each event's status and stop collecting by hand. Callers should be able to ask for a flow that completes by itself once the answer has finished or failed, with that final event still delivered. Existing calls must behave as they do now.

sendMessageStream builds the request body and returns whatever sseFlow gives it. Nothing in the function reacts to the state of the answer, so the returned flow lives exactly as long as the one underneath. That one probably stays open until its collector stops, because a callback-based flow ends only when something closes its channel. The end of an answer is therefore just another event, with messageStatus set to ANSWER_COMPLETED or ANSWER_ERROR. Code placed after collect, or an operator such as toList that needs a finished flow, never gets its turn.

I want this to be a choice made per call, so I add a Boolean parameter, endWithAnswer, at the end of the list with a default of false. AIChatService already calls sendMessageStream, and an unconditional change could alter what its collectors see, for example if they expect events after an error. With the default, the function returns the same flow object that sseFlow produced, with no operator around it. Existing Kotlin calls, positional or named, still compile once rebuilt.

The alternative is to close the channel from the listener when it sends a final event. That would spread the rule over every place that emits one, and the option would have to be passed down to it. All events already carry messageStatus, so one operator on the finished flow can decide. transformWhile fits because it emits the event before testing it. takeWhile would drop the very event that says the answer completed or carries the errorMsg. Stopping this way also cancels the upstream collection, which is the same route as a collector that stops by itself, so the connection needs no separate cleanup.

Take a stream with the statuses ANSWERING, ANSWERING, ANSWER_COMPLETED. Today a collector receives the three events and then probably keeps waiting. With endWithAnswer set to true it receives the same three events and collect returns. For ANSWERING, ANSWER_ERROR, ANSWER_COMPLETED, today's flow delivers all three events, while the new option delivers the first two and ends. I accept that, since the first error already settles the outcome, but the comment has to say that later events are not delivered. The option also cannot help when the server closes the stream without sending a final event, because there is nothing to react to. I state that limit next to the operator so that nobody relies on it as a timeout.

Tests should pin down that the final event is delivered before completion, for both ANSWER_COMPLETED and ANSWER_ERROR, and that an event after an error does not arrive when the option is on. Another test should check that the request is cancelled once the flow ends, and one should confirm that a call without the option still delivers events after an error. It still has to be checked that the project's coroutines version includes transformWhile, which is probable given the flow operators already imported here.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transformWhile
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -185,6 +186,8 @@
      * @param fileUrlList 用户所附带的文件
      * @param imageUrlList 用户所附带的图片
      * @param messageId 消息id
+     * @param endWithAnswer 为 true 时，回答完成或出错的事件送达后流自动结束；
+     * 默认 false，由收集方自行停止收集
      */
     fun sendMessageStream(
         token: String,
@@ -195,6 +198,7 @@
         fileUrlList: List<String>? = null,
         imageUrlList: List<String>? = null,
         messageId: String,
+        endWithAnswer: Boolean = false,
     ): Flow<ChatSSEEvent> {
 
         // The body is built at once, but nothing is sent until the returned Flow is collected, and
@@ -205,14 +209,29 @@
         val urlWithConId = baseUrl + "v3/chat?conversation_id=$conversation_id"
         val requestBody = buildRequestBody(botId, userId, textMessage, fileUrlList, imageUrlList)
 
-        return sseFlow(
+        val events = sseFlow(
             url = urlWithConId,
             client = httpClient,
             requestBody = requestBody,
             token = token,
             messageId = messageId,
         )
-    }
+        return if (endWithAnswer) events.untilAnswerEnds() else events
+    }
+
+    /**
+     * Passes events on unchanged and completes right after the first one whose status is no longer
+     * ANSWERING, that is, after ANSWER_COMPLETED or ANSWER_ERROR. That event still reaches the
+     * collector; anything the server sends after it does not. If the server closes the stream
+     * without such an event, the flow stays open as it does without this operator.
+     */
+    private fun Flow<ChatSSEEvent>.untilAnswerEnds(): Flow<ChatSSEEvent> =
+        transformWhile { event ->
+            // Emit before testing, so the final event is delivered. Returning false then cancels
+            // the collection of the underlying flow, which also cancels the HTTP stream.
+            emit(event)
+            event.messageStatus == AnswerState.ANSWERING
+        }
 
 
     // 取消对话
